The match title can fall out of step with the match, depending on the order in which things arrive. A start, punish or finish state that comes in before a widget is bound is silently lost, so a widget bound later never hears about it. A match type that changes after binding is only stored, and the loaded title keeps the old type until the next bind. We want the title to catch up in both cases. The anchor side must still get no title view, and destroying the component should discard any states not yet shown.

The component's whole purpose is to keep the match title in step with match states, but it only manages that when events arrive in one particular order: type first, then the widget, then the states. Nothing in the class enforces that order, and where it breaks the result is silence. I want the end result on screen to depend on what has happened in the match and not on whether the widget was bound first.

The first gap is in the state handlers. Each of onStartState, onPunishState and onFinishState reads this.widget into baseWidget and does all its work inside a check that baseWidget is not null. There is no other branch, so a state that arrives with no widget leaves no trace. When bindWidget runs afterwards it stores the widget and, off the anchor side, loads the title view, but it has no means of knowing that a match has already started.

The second gap is onMatchTypeChanged. It assigns the field and nothing more, and its own comment says the value takes effect at the next bindWidget. Take a component bound on the audience side while the type is still UNKNOWN. loadTitle receives UNKNOWN; then a real type arrives, the field is updated, and the title view goes on showing what it loaded for UNKNOWN. Unless someone binds again, that never corrects itself.

For the states, I keep the ones that arrive unbound in a list and let bindWidget deliver them. Each entry is simply a deferred call to the same handler with the same event. That way the replay goes through exactly the code a live state uses, so the differing order of steps in start and finish doesn't have to be written down a second time. An enum of phases with a separate delivery switch would also work, but it would duplicate knowledge the handlers already hold.

What to keep needs a little thought. A punish state builds on a start, so if both are missed both must be delivered, start first, because start also resets the interact title while punish only notifies. A start opens a new match, so anything kept before it is stale. A finish closes the match, so replaying the start and punish that led up to it would only walk the title through a match that is already over. So start and finish clear the list before adding themselves, and punish just appends.

I did consider dropping a missed finish altogether, on the grounds that a freshly bound title has nothing to finish. But a start may have reached an earlier widget before the component was destroyed, and that start reset the interact title. Finish is the step that re-initializes it. Delivering finish on its own is therefore the safer choice, and it means the same thing it means when it arrives live.

Here is the sequence start, punish, bind on the audience side with the type still UNKNOWN. Under the present lines both states fall through the null check, and the bind produces a single loadTitle call with UNKNOWN. With the new behaviour the list holds start and then punish; the bind calls loadTitle with UNKNOWN, then onMatchStart and resetTitle, then onMatchPunish, provided the abilities are found. If a finish also arrives before the bind, the list shrinks to that one entry, and only initTitle and onMatchFinish follow the load.

The delivery has to come after loadTitle, not before. The match-title ability is looked up through the fragment that owns the widget's content view, and the title view probably registers it while loading, so an earlier delivery could find nothing. The delivery also sits outside the anchor check, because the live handlers make no distinction between the sides and a missed state shouldn't either. That makes the remark that only the widget is stored on the anchor side misleading, so it gets shortened.

One consequence is that bindWidget can now reach the content view, through the replayed handlers, where before it did not. This only happens when something was actually missed. It still has to be checked that the content view is in place by the time bindWidget is called; if it is attached later, the lookup would end without an ability and the state would be lost again, just as a live one would be.

For the type, the straightforward answer is to call loadTitle again on the existing view. That is already how rebinding works: the view is reused and loadTitle is called on the same instance with the current type, without an unload first. I reload only if the new type differs from the stored one, so a repeated announcement of the same type doesn't disturb a title that is already right. With a view loaded for UNKNOWN, a second UNKNOWN causes no call, and a different type causes one loadTitle call with that type.

There is a trap in that reload. The title view is kept across bindings, so a component bound first on the audience side and then to an anchor widget still holds a view. Checking only that a view and a widget exist would load a title on the anchor side, which is meant to have none. The reload therefore asks LiveUtilsKt.isAnchor about the bound widget as well. If no widget is bound, the type is just stored, and the next bind uses it as today.

onDestroy clears the list along with the title view and the widget. States kept up to that point belong to the life that is ending, and showing them on whatever is bound afterwards would be wrong. Those arriving after the destroy are kept as usual for a possible later bind. The delivery works from a copy and empties the list first, so a callback that destroys the component midway doesn't modify a list that is being walked.

Since all three handlers gain a second branch, I also move the match-title lookup into one private method. Today the chain of fragment, ability host and ability is nested three times over, and another branch would make it harder to see which check it belongs to. The helper returns null at the same missing links where the nesting stopped, and each handler calls its ability under the same condition as before. The interact title lookups in start and finish can stay where they are. Outside the class, the component is created with the no-argument constructor and then given its priority, and neither of those is affected.

Tests should pin the order of calls above all: load, then start, then punish after a late bind; only finish when the whole match was missed; nothing replayed on a second bind or after a destroy that follows the missed states. On the type side, they should cover one reload for a differing type, none for an equal one, and none for an anchor widget that inherits a view from an earlier binding. States arriving with a widget already bound should produce the same calls as they do now.

@@ -4,7 +4,8 @@
  * onMatchTypeChanged. Start, punish and finish look up the fragment that owns the widget's content
  * view and call the title abilities registered on it. Start notifies the match-title ability and
  * resets the interact title. Punish only notifies. Finish re-initializes the interact title, then
- * notifies.
+ * notifies. A state that arrives while no widget is bound is kept and delivered by the next
+ * bindWidget. A type change after binding reloads the title view.
  */
 package app.ui;
 
@@ -16,16 +17,24 @@
 import com.bytedance.android.livesdkapi.depend.model.live.match.BattleInfoResponse;
 import com.bytedance.android.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 public final class MatchTitleComponent implements InteractiveComponent
 {
     /**
-     * Starts as UNKNOWN. A change made after binding is not pushed to an already loaded title
-     * view; only the next bindWidget passes it on.
+     * Starts as UNKNOWN. A change reported through onMatchTypeChanged after binding also reloads
+     * the title view; without a bound widget the next bindWidget passes it on.
      */
     public MatchType matchType = MatchType.UNKNOWN;
+
+    /**
+     * States that arrived while no widget was bound, in order of arrival. The next bindWidget
+     * delivers them. Start and finish drop whatever was kept before them, because earlier states
+     * no longer describe the match.
+     */
+    private final List<Runnable> missedStates = new ArrayList<>();
 
     /**
      * Created lazily on the non-anchor side and reused across bindings until onDestroy unloads and
@@ -58,12 +67,14 @@
         }
         this.titleView = null;
         this.widget = null;
+        // States kept so far must not show up on a widget bound after the destroy.
+        this.missedStates.clear();
     }
 
     @Override
     public final void bindWidget(MatchBaseWidget widget) {
         this.widget = widget;
-        // The anchor side gets no title view. Only the widget is stored.
+        // The anchor side gets no title view.
         if (!LiveUtilsKt.isAnchor(widget.provideDataChannel())) {
             // An existing view is reused, so rebinding reloads the same instance with the current
             // match type.
@@ -75,6 +86,8 @@
                 view.loadTitle(widget, this.matchType);
             }
         }
+        // Runs on both sides, and only after the title view had its chance to load.
+        deliverMissedStates();
     }
 
     @Override
@@ -87,18 +100,13 @@
     public final void onPunishState(MatchLayoutEvent event) {
         Widget baseWidget = this.widget;
         if (baseWidget != null) {
-            // The lookup chain stops silently at the first missing link: no owning fragment, no
-            // ability host or no registered ability.
-            Fragment fragment = ViewTagHelper.findFragment(baseWidget.contentView);
-            if (fragment != null) {
-                AbilityHost abilityHost = AbilityScope.getAbilityHost(fragment, null);
-                if (abilityHost != null) {
-                    IMatchWidgetTitleAbility ability = AbilityResolver.getAbility(abilityHost, IMatchWidgetTitleAbility.class, null);
-                    if (ability != null) {
-                        ability.onMatchPunish();
-                    }
-                }
-            }
+            IMatchWidgetTitleAbility ability = findMatchTitleAbility(baseWidget);
+            if (ability != null) {
+                ability.onMatchPunish();
+            }
+        } else {
+            // Kept behind a missed start, so that both reach the title in the order they came.
+            this.missedStates.add(() -> onPunishState(event));
         }
     }
 
@@ -106,15 +114,9 @@
     public final void onStartState(MatchLayoutEvent event) {
         Widget baseWidget = this.widget;
         if (baseWidget != null) {
-            Fragment fragment = ViewTagHelper.findFragment(baseWidget.contentView);
-            if (fragment != null) {
-                AbilityHost abilityHost = AbilityScope.getAbilityHost(fragment, null);
-                if (abilityHost != null) {
-                    IMatchWidgetTitleAbility ability = AbilityResolver.getAbility(abilityHost, IMatchWidgetTitleAbility.class, null);
-                    if (ability != null) {
-                        ability.onMatchStart();
-                    }
-                }
+            IMatchWidgetTitleAbility ability = findMatchTitleAbility(baseWidget);
+            if (ability != null) {
+                ability.onMatchStart();
             }
 
             // The fragment is looked up again for the second ability. The interact title is reset
@@ -127,13 +129,24 @@
                     titleAbility.resetTitle();
                 }
             }
+        } else {
+            // A start opens a new match, so states kept from an earlier one are dropped.
+            this.missedStates.clear();
+            this.missedStates.add(() -> onStartState(event));
         }
     }
 
     @Override
     public final void onMatchTypeChanged(MatchType matchType) {
-        // Stored only. It takes effect at the next bindWidget.
+        boolean changed = this.matchType != matchType;
         this.matchType = matchType;
+        MatchBaseWidget boundWidget = this.widget;
+        MatchWidgetTitleView view = this.titleView;
+        // The view survives a rebinding to the anchor side, which must stay without a title.
+        if (changed && boundWidget != null && view != null
+                && !LiveUtilsKt.isAnchor(boundWidget.provideDataChannel())) {
+            view.loadTitle(boundWidget, matchType);
+        }
     }
 
     @Override
@@ -157,16 +170,40 @@
                 }
             }
 
-            Fragment fragment1 = ViewTagHelper.findFragment(baseWidget.contentView);
-            if (fragment1 != null) {
-                AbilityHost abilityHost = AbilityScope.getAbilityHost(fragment1, null);
-                if (abilityHost != null) {
-                    IMatchWidgetTitleAbility ability = AbilityResolver.getAbility(abilityHost, IMatchWidgetTitleAbility.class, null);
-                    if (ability != null) {
-                        ability.onMatchFinish();
-                    }
-                }
-            }
+            IMatchWidgetTitleAbility ability = findMatchTitleAbility(baseWidget);
+            if (ability != null) {
+                ability.onMatchFinish();
+            }
+        } else {
+            // The match is over, so a missed start or punish is not worth showing any more.
+            this.missedStates.clear();
+            this.missedStates.add(() -> onFinishState(event));
+        }
+    }
+
+    /**
+     * Finds the match-title ability on the fragment that owns the widget's content view. The lookup
+     * stops silently at the first missing link and returns null: no owning fragment, no ability
+     * host or no registered ability.
+     */
+    private IMatchWidgetTitleAbility findMatchTitleAbility(Widget baseWidget) {
+        Fragment fragment = ViewTagHelper.findFragment(baseWidget.contentView);
+        if (fragment == null) {
+            return null;
+        }
+        AbilityHost abilityHost = AbilityScope.getAbilityHost(fragment, null);
+        if (abilityHost == null) {
+            return null;
+        }
+        return AbilityResolver.getAbility(abilityHost, IMatchWidgetTitleAbility.class, null);
+    }
+
+    private void deliverMissedStates() {
+        // Works on a copy, because a title callback may destroy this component and clear the list.
+        List<Runnable> states = new ArrayList<>(this.missedStates);
+        this.missedStates.clear();
+        for (Runnable state : states) {
+            state.run();
         }
     }
 
